With double buffering enabled, which is the default, DBCanvas.paint assumes it can always create an off-screen image. createImage returns null while the canvas is not displayable, for example when paint is called directly in a test or before the canvas has been added to a visible container. A canvas without width or height cannot get an image either. In those cases painting fails with an exception instead of showing anything. Painting should keep working, falling back to drawing straight on the given graphics, and the buffer should be rendered once one can be made. A buffer dropped after a resize should also release its image resources.

With buffering enabled, paint first compares the current buffer with the canvas size. If there is no buffer, or its width or height differs from getSize(), it assigns the result of createImage(getSize().width, getSize().height) to offScreenBuffer and marks the buffer invalid. It then calls offScreenBuffer.getGraphics() whenever invalid is set. Nothing checks that createImage produced an image, but AWT's createImage returns null when the component has no peer, which is the case for any canvas that is not displayable. The getGraphics call then throws a NullPointerException.

This is not an exotic case. Some code in the program builds an anonymous DBCanvas subclass with the default constructor and calls canvas.paint(screen) directly, without any window around it. That is exactly the situation where there is no peer, so that call cannot succeed with the present lines. The same happens to any caller that paints a canvas into an image for printing or snapshots before it has been shown.

The zero-area case is related. If the canvas has width or height 0, which is normal before layout or when a layout squeezes it, paint asks for an image of that size. Depending on the peer, that probably yields null or an exception about a non-positive size. Either way the paint fails, even though there is nothing visible to paint.

As an example, take a canvas with setSize(200, 100) that has not been added to a container. Today offScreenBuffer is null, so the size test is true, createImage(200, 100) returns null, invalid becomes true, and offScreenBuffer.getGraphics() throws. Under the new lines, a helper asks for a buffer of 200 by 100, gets null, and reports that no buffer exists. paint then calls bufferedPaint(g) with the caller's graphics and returns. invalid stays true, so the first paint that does get a buffer renders it completely.

What should paint do when no buffer can be made? One choice is to return and draw nothing. The other is to treat the situation like disabled buffering and let bufferedPaint draw on the screen graphics. The disabled branch at the top of paint already does the second, so the subclass contract is already "you may be handed the screen graphics". Skipping painting would leave a snapshot or test image empty without any sign why. So I fall back to direct painting, the same way the disabled branch does.

I also use that fallback for zero area instead of returning early. Painting into an area of no size shows nothing and does no harm. Having one rule, "no buffer, so paint directly", keeps paint simpler and its documentation honest. The helper does not call createImage at all when width or height is not positive, so no peer ever sees such a request.

The buffer logic moves into a private helper that takes the width and height read once from getSize(). If a buffer of exactly that size exists, it reports success and leaves invalid alone. So a plain repaint still just copies the last rendered image, as the existing comment before drawImage says. Otherwise it releases the old buffer, sets invalid, and tries to create a new one, returning whether that worked. The clip in the render step uses the same local width and height, so the clip and the buffer size cannot drift apart between two getSize() calls.

Releasing the old buffer is part of the same lifecycle. Today a resize simply overwrites offScreenBuffer, and the old image keeps its resources until it is collected. setBufferEnabled(false) already flushes the buffer and sets it to null. I move those four lines into a releaseBuffer helper and call it from both places. Its comment about paint creating a new buffer once buffering is enabled again stays true. Flushing before asking for the new image also means two full-size buffers are never held at once.

Releasing on a failed creation matters for getBufferGraphics too. Suppose a canvas had a 200 by 100 buffer and is then resized to 0 by 0. Today paint would request a zero-size image. With the new lines the old buffer is flushed and set to null, and getBufferGraphics returns null. It never hands out graphics for an image of the wrong size while the screen is being painted directly. When the canvas grows back to 200 by 100, a fresh buffer is created, invalid is already true, and bufferedPaint renders into it.

The javadoc of getBufferGraphics currently says it returns null only if no buffer "has been created yet". That is already inaccurate after setBufferEnabled(false), and under the new lines it is also null whenever paint fell back. I reword it to list the cases. The javadoc of bufferedPaint gets a sentence saying that with buffering enabled it may still receive the screen graphics when no buffer exists. The javadoc of paint states the fallback. A caller would notice exactly this: paint no longer throws for an undisplayable or empty canvas, and bufferedPaint runs on the given graphics instead.

There is one consequence for subclasses. A subclass that checks getBufferEnabled() and then fetches getBufferGraphics() itself, as a spreadsheet canvas in the program seems to do, gets null in the fallback case even though buffering is enabled. Today that same situation already ends in an exception inside DBCanvas.paint, so it does not get worse. That subclass probably ought to draw on the graphics it is given. That is its own concern, and the updated javadoc makes the contract explicit.

Nothing changes for the normal path. When a buffer of the right size exists and invalid is false, paint goes straight to drawImage. When it is invalid, the buffer is rendered with a clip of the full canvas and invalid is cleared afterwards, exactly as before. The disabled branch is untouched. setBufferEnabled(true) still only sets invalid and the flag. setBufferInvalid still only marks the buffer.

There is one edge in the fallback to check. Each fallback paint sets invalid to true again inside the helper. That is intended, because no buffer content exists to be valid. It also means an invalidation requested in between is never lost. The image sizes come from createImage, so getWidth(this) and getHeight(this) are known immediately. The -1 "not yet known" answer does not arise for these buffers, and the size comparison stays reliable.

A test should pin down the reported situation. Create a DBCanvas subclass that is never added to a container, give it a size, and call paint with the graphics of a BufferedImage. Then assert that no exception is thrown, that bufferedPaint received that very graphics object, and that getBufferGraphics returns null. A second case should use size 0 by 0 and assert the same. A third, if a displayable canvas is available in the test environment, should resize and check that bufferedPaint runs once per new size and not on a plain repeated paint.

@@ -48,10 +48,7 @@
 	    if (enabled) {
 		// Flushing releases the image resources. paint creates a new buffer once buffering is
 		// enabled again.
-		if (offScreenBuffer != null) {
-		    offScreenBuffer.flush();
-		    offScreenBuffer = null;
-		}
+		releaseBuffer();
 		enabled = b;
 	    }
 	}
@@ -78,7 +75,9 @@
 
 /*****************************************************************************
  * Returns the Graphics object of the buffer or <code>null</code> if
- * no buffer has been created yet.
+ * there is no buffer. This is the case before the first buffered paint,
+ * while double buffering is disabled, and while no buffer can be created
+ * for the canvas, e.g. because it is not displayable or has no area.
  */
 
     public Graphics getBufferGraphics () {
@@ -94,6 +93,9 @@
  * This method needs to be implemented by a subclass to do the buffered
  * painting.
  * This method is triggered by {@link #paint paint()}.
+ * If double buffering is enabled but no buffer can be created, the
+ * graphics object of the screen is passed instead and
+ * {@link #getBufferGraphics getBufferGraphics()} returns <code>null</code>.
  *
  * @param g The graphics object to paint on.
  */
@@ -106,6 +108,9 @@
  * If double buffering is enabled this method delegates the actual
  * painting to {@link #bufferedPaint bufferedPaint()} on the buffer, which
  * is repainted only when it has been invalidated.
+ * If no buffer can be created, for example while the canvas is not
+ * displayable or has no area, the painting is done directly on the given
+ * graphics and the buffer is rendered by the next paint that can create one.
  */
 
     public void paint (Graphics g) {
@@ -115,17 +120,20 @@
 	    return;
 	}
 
+	int width = getSize().width;
+	int height = getSize().height;
+
 	// The buffer is recreated whenever its size differs from the canvas, so after a resize nothing
 	// is drawn into an image of the old size.
-	if (offScreenBuffer == null
-		|| offScreenBuffer.getWidth(this) != getSize().width
-		|| offScreenBuffer.getHeight(this) != getSize().height) {
-	    offScreenBuffer = createImage(getSize().width, getSize().height);
-	    invalid = true;
+	if (!prepareBuffer(width, height)) {
+	    // No buffer exists for this size. Painting directly keeps the content visible, and the
+	    // buffer stays invalid so that it is fully rendered once it can be created.
+	    bufferedPaint(g);
+	    return;
 	}
 	if (invalid) {
 	    Graphics gb = offScreenBuffer.getGraphics();
-	    gb.setClip(0, 0, getSize().width, getSize().height);
+	    gb.setClip(0, 0, width, height);
 	    bufferedPaint(gb);
 	    gb.dispose();
 	    invalid = false;
@@ -134,4 +142,43 @@
 	// the last rendered image without calling bufferedPaint.
 	g.drawImage(offScreenBuffer, 0, 0, this);
     }
+
+/*****************************************************************************
+ * Makes sure that a buffer of the given size exists. A buffer of another
+ * size is released and a new one is created. Whenever the buffer is
+ * replaced, it is marked invalid.
+ *
+ * @return <code>false</code> if no buffer can be created, because the size
+ *		has no area or the canvas cannot create images.
+ */
+
+    private boolean prepareBuffer (int width, int height) {
+	if (offScreenBuffer != null
+		&& offScreenBuffer.getWidth(this) == width
+		&& offScreenBuffer.getHeight(this) == height) {
+	    return true;
+	}
+	// The old buffer has the wrong size. It is released before a new one is requested, so two
+	// full-size images are never held at the same time.
+	releaseBuffer();
+	invalid = true;
+	if (width <= 0 || height <= 0) {
+	    // Images without area cannot be created.
+	    return false;
+	}
+	// createImage returns null while the canvas is not displayable.
+	offScreenBuffer = createImage(width, height);
+	return offScreenBuffer != null;
+    }
+
+/*****************************************************************************
+ * Flushes the buffer, releasing its image resources, and drops it.
+ */
+
+    private void releaseBuffer () {
+	if (offScreenBuffer != null) {
+	    offScreenBuffer.flush();
+	    offScreenBuffer = null;
+	}
+    }
 }
